When GuardDialog is dismissed and the superclass dismiss throws, the exception is swallowed but the dialog goes on holding the Context it was created with. That tends to happen when the host screen is already going away, which is when the reference matters most. A dismiss should let go of the stored Context whether or not the superclass call succeeds, and callers should still see no exception.

The context field is meant to live only until the dialog is dismissed, and dismiss is where it is let go. At present that depends on success: super.dismiss() and the assignment of null sit one after the other in the same try block, so an exception from the first jumps over the second. The catch for Exception is empty, so nothing else makes up for it. The field comment admits as much by promising null only after a dismiss that completes.

The failing path is not exotic. Dismissing a dialog whose host window has already gone is a well-known way to get an IllegalArgumentException from Android's window manager, and the empty catch is probably there for that case. It is also when an Activity is being torn down, so a dialog object that something still references keeps that Activity reachable through this field. The platform Dialog has a context of its own, so clearing this one does not promise that the Activity can be collected. It does remove the reference this class adds, which is the part it controls.

I want the release in a finally clause attached to the existing try. Nulling the field before calling super.dismiss() would also cover the failure, but it would change what the field holds while the superclass is working, and I would have to check that nothing reached from there reads it. Repeating the assignment inside the catch would work for Exception but leave two copies to keep in step. With finally, the order on a successful dismiss is the same as now. I am leaving the breadth of the catch alone, because callers probably rely on dismiss being quiet.

Take a dialog built with an Activity. If super.dismiss() returns normally, context ends up null under both the present and the new lines. If it throws IllegalArgumentException, the present lines swallow it and context still points at the Activity; the new lines swallow it as well, and context is null when dismiss returns. An Error is not caught in either form and still reaches the caller, but the field is now cleared on the way out. When the PatchProxy check reports isSupported, the whole body is skipped as before, so in that case the release remains up to whatever handled the call.

The field comment has to change too, since it ties null to a dismiss that completes. It should say that a failed superclass call also leaves null, and warn that later code must not count on the value. That matters because a window setup attempted after a failed dismiss would now find null where it used to find the old Context, just as it already does after a successful one. A test should force the superclass dismiss to throw, then check that nothing escapes and that the field is null, next to a plain dismiss with the same expectation.

@@ -28,7 +28,8 @@
     private Button confirmButton;
     /**
      * This is set in the constructor and read by applyWindowLayout through initDialog. It is null
-     * after a dismiss that completes.
+     * after a dismiss that runs the body below, even when the superclass dismiss throws. Code that
+     * can run after a dismiss must not rely on it.
      */
     private Context context;
     private SimpleDraweeView myGuardAvatar;
@@ -69,12 +70,15 @@
     public void dismiss() {
         ObscureClassHelper.obscure3("ooaznd3_1774995041853");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111617, new Class[0], Void.class).isSupported) {
-            // Any exception from the superclass dismiss is swallowed. In that case the context =
-            // null step is skipped, so the Context stays referenced.
+            // Any exception from the superclass dismiss is swallowed, so callers never see it. This
+            // can happen when the host window is already gone, which is when holding on to the
+            // Context does the most harm. The release therefore sits in the finally block and does
+            // not depend on the superclass call succeeding.
             try {
                 super.dismiss();
+            } catch (Exception unused) {
+            } finally {
                 this.context = null;
-            } catch (Exception unused) {
             }
         }
     }
